The issue-date picker on the training certificate form always opens at the current month, even when the form already has a date. That date may come from a record being edited or from an earlier pick. Someone who taps the field just to check it and confirms without scrolling silently replaces the saved month with today's. A pick also has to start again from today every time.

The picker should open at the month already on the form, stay within its allowed range, and fall back to today only when no month exists yet.

Today the date field in onViewClicked builds a TimePickerView with year and month columns and a range from DateUtils.getStarTime() to DateUtils.getEndTime(). It then calls pvTime.setDate(Calendar.getInstance()) right before show(). So whatever getTime holds, the wheels always start at the current year and month. The confirm callback writes date.getTime() into getTime and the formatted text into getTimeText. That means confirming an untouched picker overwrites both with the month the wheels happened to start on.

This matters most in edit mode. setData copies the record's timestamp into getTime and shows it through DateUtils.getMillisecondDate4. Take a record issued in March 2016 being edited in June 2024. The field reads March 2016, but tapping it opens the wheels at June 2024. If the user taps confirm, saveData sends a getTime for June 2024 through upDataLanguageInfo, and the real issue date is lost without warning. After the fix, the same tap opens at March 2016, and confirming keeps March 2016. For a new record getTime is still 0, so the picker opens at the current month exactly as it does now.

The picker is already fed a Calendar, so the fix is to hand it a better Calendar. I want one small private method that decides where the wheels start. It begins from Calendar.getInstance() and, when getTime is non-zero, moves it to getTime with setTimeInMillis. I use the same non-zero test that saveData uses for studentTrainingCertId, and that the field comment already gives as the meaning of "nothing picked yet". In onViewClicked only the argument to setDate changes, so the builder chain, labels, range and callback stay as they are.

I also keep the starting month inside the picker's range. setRangDate takes two Calendars, so DateUtils.getStarTime() and getEndTime() probably return Calendar instances, and I can compare against them with before and after. A stored record could predate the start or lie past the end. A picker told to open outside its own range probably shows inconsistent wheels, so I clamp to the nearest bound instead of passing the raw value. That way the wheels always start on a month the user could actually pick. For a date inside the range, and for today in the usual case, the clamp does nothing.

I thought about keeping one picker instance as a field instead of building a new one on every tap. The wheels would then remember the last pick by themselves. But that would not cover the edit case, where the first opening still has to start at the loaded record's month. It would also mix in a lifecycle change this problem does not need. Deriving the start from getTime works on every opening, because getTime is already the single source of truth. The confirm callback keeps getTime and the text in step, and setData fills both together.

I am deliberately not touching what the callback stores. The picked Date probably still carries the hidden day and clock columns from the starting Calendar. For a fresh record those come from the current moment, as they do today. For an existing record they now come from the record's own timestamp. So confirming an unchanged month in edit mode sends back exactly the stored getTime instead of a nearby value. Normalising the value to the first of the month would change what the server receives for every save, and that is a separate decision.

Some comments become incomplete and need updating. The getTime field comment should say that a non-zero value also positions the picker. The setData comment about keeping the raw timestamp "for saving" should also mention opening the picker. The picker block's comment should describe where the wheels start instead of implying today. The new method gets a short comment describing the fallback and the clamp. Nothing a caller passes changes: the "data" bundle and the "studentId" extra are read the same way, and the JSON keys and both presenter calls are unchanged.

A test should pin down several cases. In edit mode with a record dated March 2016, the picker's initial selection is March 2016. After picking a month, reopening the picker starts at that month. With no record and no pick, it starts at the current month. With a stored time before getStarTime(), it starts at the range start. Confirming the picker without scrolling in edit mode should leave the JSON's getTime equal to the record's original value.

@@ -68,7 +68,7 @@
     /**
      * Issue date in epoch milliseconds, set from the loaded record or from the picker; for a new
      * record it stays 0 until a month is picked, but isNull blocks saving while the date text is
-     * still empty.
+     * still empty. When it is non-zero the picker also opens at this month instead of today.
      */
     private long getTime;
 
@@ -105,8 +105,8 @@
 
         certificationNameText.setText(data.getCertificationName());
         certificationNameEnText.setText(data.getCertificationNameEn());
-        // The raw timestamp is kept in getTime for saving, while the field shows only the
-        // formatted date.
+        // The raw timestamp is kept in getTime for saving and for opening the picker at this
+        // month, while the field shows only the formatted date.
         getTimeText.setText(DateUtils.getMillisecondDate4(data.getGetTime()));
         issuingAgencyText.setText(data.getIssuingAgency());
         issuingAgencyEnText.setText(data.getIssuingAgencyEn());
@@ -134,7 +134,8 @@
 
                 // The picker shows only year and month columns, labelled 年 and 月, and is limited
                 // to the DateUtils start and end times; a confirmed choice updates the stored
-                // milliseconds and the shown text together, so the two never disagree.
+                // milliseconds and the shown text together, so the two never disagree. It opens
+                // at the month already on the form, so confirming without scrolling keeps it.
                 TimePickerView pvTime = new TimePickerView.Builder(AddTrainingCertActivity.this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -145,7 +146,7 @@
                         .setLabel("年", "月", "", "", "", "")
                         .setRangDate(DateUtils.getStarTime(), DateUtils.getEndTime())
                         .build();
-                pvTime.setDate(Calendar.getInstance());
+                pvTime.setDate(getPickerSelectedDate());
                 pvTime.show();
 
                 break;
@@ -166,6 +167,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Month the picker opens at: the month already on the form when one was loaded or picked,
+     * otherwise the current month, kept inside the picker's range so it never starts outside it.
+     */
+    private Calendar getPickerSelectedDate() {
+        Calendar startTime = DateUtils.getStarTime();
+        Calendar endTime = DateUtils.getEndTime();
+        Calendar selectedDate = Calendar.getInstance();
+        if (getTime != 0) {
+            selectedDate.setTimeInMillis(getTime);
+        }
+        if (selectedDate.before(startTime)) {
+            return startTime;
+        } else if (selectedDate.after(endTime)) {
+            return endTime;
+        }
+        return selectedDate;
     }
 
     /**
